The "Долистал до конца" event on the privacy policy screen does not reliably say that someone reached the end of the text. It is sent again each time the scroll position lands exactly on the bottom, missed when the position goes past that exact value, and never sent when the whole text fits without scrolling. It can also be sent before any policy text has arrived. Please have it reported once each time the screen is created, only after a non-empty policy is shown, as soon as its end is reached or already fits. The event's texts must stay the same.

The condition in checkScrolledToBottom takes the bottom edge of the last child of scroll, subtracts the view height plus scrollY, and reports when the result is exactly 0. The check runs from a scroll-changed listener registered in onCreate, and nothing remembers that the event has already gone out. The comment above the condition even states that it is reported on every scroll change that ends exactly at the bottom. For an event whose text says the reader scrolled to the end, that is a weak definition, and it goes wrong in four separate ways.

The first is repetition. With a child bottom of 3000, a view height of 1000 and scrollY 2000 the result is 0 and the event goes out. If the reader scrolls up to 1500 the result is 500 and nothing happens; back at 2000 it is 0 again and a second event goes out. One person rereading the last paragraph counts as several people finishing the text. After my change the first arrival at 2000 reports and ends the watching, so the return trip produces nothing.

The second is the equality itself. Scroll listeners on a ViewTreeObserver are told about the position as frames are drawn, not about every pixel. If scroll has, say, 40 pixels of bottom padding, its largest scrollY for the same sizes is 2040, where the result is -40. A fling that moves from 1990 to 2040 between two frames gives 10 and then -40, so the present condition never holds although the reader is at the very end. I do not know whether the layout has such padding, but the check should not depend on it. With a comparison of at most 0, the step to 2040 reports.

The third is a short text. With a child bottom of 600 and a height of 1000 the result at scrollY 0 is -400. It cannot become 0, because there is nothing to scroll, and the listener probably never has a reason to fire either. The reader has the complete text available and the event never arrives. The wider comparison accepts -400, but it also needs something to trigger it, so I want the check to run after layout as well as after scrolling.

The fourth is that the check never asks whether there is a policy on the screen. The text arrives later through showTitleText, and until then scroll holds whatever the layout starts with. If that content happens to be taller than the view, scrolling it to its bottom already reports the end of a document nobody has seen. Widening the comparison alone would make this much worse, since an empty or short starting content satisfies "at most 0" at once. So the comparison and a condition on the text have to come together.

For that condition I set policyShown in showTitleText, from the length of what privacyPolicy holds after setText. Taking the length after Html.fromHtml matters, because markup that renders to nothing should not count as a policy. I considered testing the visibility of the placeholder instead, but that ties the event to the order in which the presenter makes its calls, which I would have to check elsewhere. The text itself is the thing the event is about.

For the trigger after layout I use a global layout listener on the same observer. Checking directly inside showTitleText would be wrong: right after setText the child still has its old bottom edge, so a text of 3000 pixels could be judged by the size of an empty view and reported immediately. A layout pass comes before drawing, so both listeners see the new sizes. TextView may skip the layout pass when a new text leaves its height unchanged, which a one-line policy could do, so showTitleText requests one explicitly.

To report only once I stop listening rather than keep a second boolean. The two listeners become fields so that they can be removed again, and checkScrolledToBottom removes them just before it reports. An "already reported" flag would give the same count, but it would leave both callbacks running for the rest of the screen's life with nothing to do. When removing, I ask scroll for its observer anew: the one obtained in onCreate, before the view is attached, is merged into the window's observer on attach and is no longer usable afterwards.

The timing of showTitleText does not matter much with this arrangement. If the text comes long after onCreate, the requested layout triggers the check. If it comes very early, policyShown is simply already true when the first layout pass happens. If a second text replaces the first, the event is not repeated, which is right, because it describes a visit to the screen and not a particular loading of the text.

Recreation deserves a word. onCreate reports "Открытие экрана" each time it runs, including after a rotation, and the end event will follow the same rule: at most one per creation. Saving the state across recreation would make the two events count different things, so I leave it out. AppActivity starts this screen with a plain intent, and nothing about that start has to change.

One limit I accept is the collapsing toolbar. While it is expanded, the lower part of scroll may well lie below the edge of the display, so a text that only just fits in scroll can be reported slightly before its last line is on the display. For a long text the toolbar probably collapses before the content scrolls, so the end position is still meaningful there. Measuring visible rectangles would cover that narrow case at the price of much harder reasoning, and I do not think it is worth it.

A test should pin down the sizes above. With 3000 and 1000, going to 2000, back to 1500 and to 2000 again gives exactly one event, where today it gives two. A jump that ends at 2040 with 40 pixels of padding gives one, where today it gives none. A text with a bottom at 600 gives one after layout without any scrolling. Before showTitleText, or after it with a text that renders empty, no scroll or layout gives any. The three strings passed to reportSimpleEvent remain as they are.

@@ -3,7 +3,8 @@
  * The presenter drives it through FormView callbacks: onConfirm and showFormError turn loading on
  * and off, and showTitleText renders the policy as HTML. clearFormError stops the pulse and hides
  * the placeholder; showDatePicker shows it again and restarts the pulse. Opening the screen and
- * reaching the end of the text each report an event.
+ * reaching the end of the text each report an event. The end is reported once per created screen,
+ * and only after a non-empty policy has been shown.
  */
 package ru.telralor.app.presentation.view.impl.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,15 @@
 
     SettingsView presenter;
 
+    // Kept as fields so that both can be removed once the end of the text has been reported.
+    private final ViewTreeObserver.OnScrollChangedListener endScrollListener =
+            () -> checkScrolledToBottom();
+    private final ViewTreeObserver.OnGlobalLayoutListener endLayoutListener =
+            () -> checkScrolledToBottom();
+
+    // True while the text view holds a non-empty policy. Before that there is no end to reach.
+    private boolean policyShown;
+
     @Override
     protected void injectComponent(ViewInjector injector) {
         injector.injectPrivacyPolicy(this);
@@ -70,11 +81,36 @@
         setLoading(true);
     }
 
+    private void startWatchingForEnd() {
+        ViewTreeObserver observer = scroll.getViewTreeObserver();
+        observer.addOnScrollChangedListener(endScrollListener);
+        observer.addOnGlobalLayoutListener(endLayoutListener);
+    }
+
+    private void stopWatchingForEnd() {
+        // The observer is asked for anew, because the one used in onCreate is merged into the
+        // window's observer when the view is attached and is not usable after that.
+        ViewTreeObserver observer = scroll.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(endScrollListener);
+        observer.removeOnGlobalLayoutListener(endLayoutListener);
+    }
+
+    /**
+     * Tells whether the bottom edge of the content is at or above the bottom of the scroll view.
+     */
+    private boolean isEndReached() {
+        // Zero means the last child's bottom edge meets the visible bottom. For example, child
+        // bottom 3000, view height 1000 and scrollY 2000 give 3000 - 3000 = 0. The value is
+        // negative when bottom padding lets the content scroll further, and when the content is
+        // shorter than the view: child bottom 600 gives 600 - 1000 = -400.
+        View content = scroll.getChildAt(scroll.getChildCount() - 1);
+        return content.getBottom() - (scroll.getHeight() + scroll.getScrollY()) <= 0;
+    }
+
     private void checkScrolledToBottom() {
-        // Zero means the last child's bottom edge meets the visible bottom. For example, child
-        // bottom 3000, view height 1000 and scrollY 2000 give 3000 - 3000 = 0. The event is
-        // reported on every scroll change that ends exactly at the bottom.
-        if ((scroll.getChildAt(scroll.getChildCount() - 1).getBottom() - (scroll.getHeight() + scroll.getScrollY())) == 0) {
+        // Watching ends with the first report, so scrolling up and down again does not repeat it.
+        if (policyShown && isEndReached()) {
+            stopWatchingForEnd();
             session.reportSimpleEvent("Пользовательское соглашение", "Долистал до конца", "view");
         }
     }
@@ -96,14 +132,20 @@
         super.onCreate(savedInstanceState);
         session.reportSimpleEvent("Пользовательское соглашение", "Открытие экрана", "view");
         setContentView(R.layout.activity_privacy_policy);
-        // Checks the position after every scroll change, not only when scrolling stops.
-        scroll.getViewTreeObserver().addOnScrollChangedListener(() -> checkScrolledToBottom());
+        // Checks the position after every scroll change, not only when scrolling stops, and after
+        // every layout pass, because a text that fits the view is never scrolled.
+        startWatchingForEnd();
         fadeOutPlaceholder();
     }
 
     @Override
     public void showTitleText(String titleText) {
         privacyPolicy.setText(Html.fromHtml(titleText));
+        // Markup that renders to nothing does not count as a policy.
+        policyShown = privacyPolicy.length() > 0;
+        // The end is checked after layout, when the new height is known. The pass is requested
+        // here because TextView may skip it when the height stays the same.
+        privacyPolicy.requestLayout();
     }
 
 
